The action bar menu has no way to reach an item by its id after it has been added. Screens that later want to change an item, or take it out of the row, have to keep their own reference to the view or guess its position among the children. There is also no way to empty the row. I'd like the menu to find an item by the id it was added with, remove one item by id, and clear all of them. If a removed item's search field is open, the other items must come back and the bar must be told the search is closed.

Today every addItem variant funnels into createItem, which builds an ActionBarMenuItem with the id, appends it with addView, and hands it back. The id goes into the item's constructor and nowhere else in the menu. The menu only uses ids in one direction: onItemClick receives an id and passes it on to parentActionBar.onMenuItemClick. Nothing maps an id back to its view, so the only handle a caller has on an item is the return value of addItem. Screens that store fields such as profileTab and moreTab from those return values are probably doing so for exactly that reason.

I want three operations that fit what the menu already does. getItem(id) returns the item added with that id. removeItem(id) takes that item out of the row. clearItems() empties the row. All three are about the id the caller chose at addItem time, the same id that comes back through onItemClick, so the id a screen already reacts to in clicks is also the one it uses to manage the item.

For the lookup I'll keep a SparseArray<ActionBarMenuItem> keyed by id and fill it in createItem, right after addView. Because all the public add paths go through createItem, there is one place to register and no variant can be missed. The other option is to scan the children with getChildAt on every call, the way getSearchItem and getExpandedSearchItem do. But that needs an id stored on each child, and I would rather not assume ActionBarMenuItem exposes a getter for it or leaves its view tag free. A map the menu owns doesn't depend on either.

The map can go stale, because the menu is a plain LinearLayout and nothing stops code elsewhere from calling removeView on one of its children. I don't want to rely on a removal callback whose availability depends on the platform level. getItem therefore checks that the stored item's getParent() is still this menu. If it isn't, the entry is dropped and the method returns null. That covers detachment by any route without extra hooks.

Duplicate ids need a rule. Nothing in the current code stops two addItem calls with the same id, and both views would land in the row. Removing or refusing the older one would change what existing callers get, so I won't. The later item takes over the map entry, and the earlier one stays visible but can no longer be found by id. I'll state this on the field so nobody is surprised. Callers today use distinct ids within one menu (1 and 0, or 2 and 1), so the rule should rarely matter.

removeItem has to deal with search. onSearchExpandedChanged(true) calls setHiddenBySearch(true) on every child, the search item included, and then tells the bar. If the item being removed is the one whose search is open, removing it alone would leave every remaining item hidden. Nothing would ever call onSearchExpandedChanged(false), because the item that would have made that call has left the row. So removeItem reads isSearchExpanded() on the item before taking it out. If that was true, it calls onSearchExpandedChanged(false) afterwards. That un-hides the remaining children and tells the bar through onSearchFieldVisibilityChanged(false), in the same order the method already uses: children first, then the bar. Calling isSearchExpanded on the item works because ActionBarMenuItem is handled as an ActionBarMenu2 throughout the program. The search field the bar added through addSearchField probably gets hidden by the bar's own visibility handler, but that still has to be checked on the bar side.

removeItem returns a boolean, true when an item was found and removed and false otherwise. Then a caller can tell "nothing there" from "removed" without calling getItem first. The id is dropped from the map before removeView, so a later getItem(id) returns null straight away.

clearItems notes whether any search is expanded by calling getExpandedSearchItem(), then calls removeAllViews and clears the map. If a search was open, it calls onSearchExpandedChanged(false). With no children left, the loop inside does nothing and only the bar notification matters, but going through the existing method keeps a single code path for "search closed". The row only ever holds views added by createItem, so removeAllViews removes nothing the menu didn't put there.

Here are two examples. Take a menu built with addItem(2, R.drawable.ic_search) followed by addItem(1, R.drawable.ic_group_add). Today, a screen that wants the group button back has only getChildAt(1) and the knowledge of insertion order. With the new lines, getItem(1) returns the second item and getItem(7) returns null. removeItem(2) returns true and leaves one child, and a second removeItem(2) returns false. Now suppose the search item has just expanded, so both children have setHiddenBySearch(true). removeItem(2) takes the search item out, then calls onSearchExpandedChanged(false). The group button gets setHiddenBySearch(false), and the bar receives onSearchFieldVisibilityChanged(false). Today the same detach would leave the button hidden and the bar believing search is open.

Nothing existing changes behaviour. The addItem return values, their widths, the order of children, setItemsColor, setItemsBackgroundColor and the two search lookups stay as they are. The only extra work on the add path is one map put. The public signatures are new, so every current caller compiles and behaves the same. The new methods are public like addItem, because screens reach the menu through the bar's getActionBarMenu.

The header comment and the class Javadoc describe what the menu is for, so each gets a sentence about lookup and removal by id. The "Items are appended" remark in createItem stays true.

A test should pin down several things. getItem returns the instance addItem returned. getItem returns null for an unknown id and for an item detached with removeView directly. removeItem returns true once, then false. A duplicate id resolves to the later item while both stay in the row. Removing an expanded search item leaves the other children no longer hidden by search and notifies the bar with false exactly once. clearItems leaves zero children and an empty lookup, and it notifies the bar only when a search was open.

@@ -4,12 +4,14 @@
  * ActionBarMenuItem bound to this menu and adds it at the given pixel width and the row's full
  * height. Item clicks come back through onItemClick and go on to the ActionBar's onMenuItemClick.
  * When a search item opens or closes, onSearchExpandedChanged hides or shows every item and then
- * tells the ActionBar.
+ * tells the ActionBar. Items can be looked up, removed or cleared by the id they were added with;
+ * removing an item whose search is open shows the others again and tells the ActionBar.
  */
 package com.belvinix.ui.frame;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * The row of items at the end of an ActionBar. Every addItem returns an ActionBarMenuItem, which
- * callers also hold as ActionBarMenuItem2, ActionBarMenu2, FrameLayout or View.
+ * callers also hold as ActionBarMenuItem2, ActionBarMenu2, FrameLayout or View. Items can later be
+ * found with getItem and taken out with removeItem or clearItems, using the same id.
  */
 public class ActionBarMenu extends LinearLayout {
 
@@ -26,6 +29,12 @@
      * background colours from it when it is built.
      */
     private final ActionBar parentActionBar;
+
+    /**
+     * Items by the id they were added with. A later item added with the same id takes the entry
+     * over; the earlier one stays in the row but can no longer be found by id.
+     */
+    private final SparseArray<ActionBarMenuItem> itemsById = new SparseArray<>();
 
     public ActionBarMenu(Context context, ActionBar actionBar) {
         super(context);
@@ -70,7 +79,43 @@
         ActionBarMenuItem item = new ActionBarMenuItem(getContext(), this, id);
         // Items are appended, so they sit after earlier ones in the row.
         addView(item, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        itemsById.put(id, item);
         return item;
+    }
+
+    /**
+     * The item added with id, or null when there is none or it is no longer in this menu.
+     */
+    public ActionBarMenuItem getItem(int id) {
+        ActionBarMenuItem item = itemsById.get(id);
+        if (item == null) {
+            return null;
+        }
+        if (item.getParent() != this) {
+            // The view was taken out of the row by other means, so the entry is stale.
+            itemsById.remove(id);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Takes the item added with id out of the row. Returns false when no such item is in the menu.
+     * If that item's search field is open, the remaining items are shown again and the bar is told
+     * the search has closed.
+     */
+    public boolean removeItem(int id) {
+        ActionBarMenuItem item = getItem(id);
+        if (item == null) {
+            return false;
+        }
+        boolean wasExpanded = item.isSearchExpanded();
+        itemsById.remove(id);
+        removeView(item);
+        if (wasExpanded) {
+            onSearchExpandedChanged(false);
+        }
+        return true;
     }
 
     void onItemClick(int id) {
@@ -131,4 +176,16 @@
         // The bar is told after the items have changed, so it sees them already hidden or shown.
         parentActionBar.onSearchFieldVisibilityChanged(expanded);
     }
+
+    /**
+     * Takes every item out of the row. If a search field was open, the bar is told it has closed.
+     */
+    public void clearItems() {
+        boolean searchWasExpanded = getExpandedSearchItem() != null;
+        removeAllViews();
+        itemsById.clear();
+        if (searchWasExpanded) {
+            onSearchExpandedChanged(false);
+        }
+    }
 }
